Calling runWorkers commits the program to background output that nobody can end. One of its counting threads prints for about 71 seconds and another for about 33, long after the call has returned 1735.0, and the caller has nothing with which to cut them short. Subclasses and package code should be able to end that counting early, for every runWorkers call made so far, without affecting calls made later. If nobody asks for a stop, the output, its pace and the returned value must stay exactly as they are today.

runWorkers starts its counting threads as anonymous Thread objects wrapped around anonymous Runnables, and it returns only a double. One loop runs c from 0 to 708 and the other from 0 to 330, each with a Thread.sleep(100) per pass. That is roughly 71 and 33 seconds of "Output thread" lines. The loop bound is the only condition in either for statement, so a caller who has seen enough has no reference to hold and no condition to influence.

The missing piece is a signal that the loops look at and that a caller can raise. I want it at class level, because runWorkers is static and has no instance on which to keep state. The method that raises it should be protected static as well, so that whoever can start the workers can also stop them, and the reach of the class grows no further than that.

The obvious signal is a boolean, but it goes wrong on the second use. Once set, it would also silence every later runWorkers call, unless something reset it, and a reset could come while an old thread is asleep and let that thread carry on. A count of stop requests avoids this. Each call remembers the count it started with, and its threads end as soon as the current count differs. Nothing ever needs resetting, and overlapping calls do not confuse one another.

I considered two other routes. Keeping the Thread objects in a collection and interrupting them would wake a sleeper sooner, but it needs bookkeeping for finished threads and relies on how the loops treat an interrupt, all to gain at most a tenth of a second. Making the threads daemons only helps when the JVM is about to exit, and it would change today's behaviour for callers who let the counters run out. Checking a number once per pass is smaller and leaves an unstopped run alone.

Some concrete values. Suppose the count is 0 when runWorkers begins and a stop arrives while the longer counter sleeps after printing "Output thread 20". Today nothing can be sent to it, and it goes on to 708. With the check, the pass for c equal to 21 compares 1 with 0 and returns, so 20 is its last line. A runWorkers call made after that remembers 1, finds 1 on each pass, and prints 0 to 708 as before.

The remembered value has to be read at the top of runWorkers, not inside each run method. The calling thread prints 884 lines before it reaches the first counter, so another thread may ask for a stop in that time. Read at the top, the value is 0 while the current count is already 1, and the counters end without printing anything. Read inside run, they would pick up 1 and count to the end, ignoring a request made after the call began.

Threading needs some care. The count is volatile so that the workers see a new value without taking a lock. An increment is a read followed by a write, so the method that raises it is synchronized; otherwise two simultaneous stops could write back an older number that a running worker still matches. A worker may already have passed its check when the stop happens, so one further line per counter is possible, and the documentation should say so. The lines printed on the calling thread and the return value are not part of the stop.

The class comment says that each method prints and returns a constant, which would no longer hold, and the comments on both counters describe full runs, so these need adjusting too. A test in the same package can capture standard output and pin down three things: after a stop each counter adds at most one line, a runWorkers call made after a stop still starts counting from 0 and continues, and the result is 1735.0 either way.

@@ -3,11 +3,17 @@
 import java.util.Random;
 
 /**
- * Each method prints tagged lines to standard output and returns a fixed constant, whatever
- * arguments are passed. Some methods also start background threads that keep printing after the
- * method returns.
+ * Each method except stopWorkers prints tagged lines to standard output and returns a fixed
+ * constant, whatever arguments are passed. Some methods also start background threads that keep
+ * printing after the method returns. stopWorkers ends the counting threads of runWorkers early.
  */
 public class Tracer {
+    /**
+     * Number of stopWorkers calls so far. A counting thread of runWorkers ends once this differs
+     * from the value its own runWorkers call began with, so it never has to be reset.
+     */
+    private static volatile int workerStops = 0;
+
     protected int label;
     protected float weight;
     protected float threshold;
@@ -123,10 +129,24 @@
     }
 
     /**
+     * Ends the two counting threads of every runWorkers call that has begun so far. Calls that
+     * begin later are not affected. This method does not wait: each counting thread looks for the
+     * request before it prints, so it may still print one line after this method has returned.
+     */
+    protected static synchronized void stopWorkers() {
+        // volatile alone does not make the increment atomic, hence synchronized.
+        workerStops++;
+    }
+
+    /**
      * Prints counter loops and fixed text, starts three threads and returns 1735 as the double
-     * 1735.0. The two int arguments are not read.
+     * 1735.0. The two int arguments are not read. Two of the threads count in the background and
+     * can be ended early with stopWorkers.
      */
     protected static double runWorkers(int first, int second) {
+        // Read before anything is printed, so that a stop requested while this method is still
+        // running also reaches the threads it has yet to start.
+        final int stopsAtStart = workerStops;
         for (int c = 0; c < 882; c++) {
             System.out.println("Output for " + c);
         }
@@ -137,11 +157,15 @@
         String strC = "JnIWImW";
         String d = strA.replace(strB, strC);
         System.out.println("Output newStrd " + d);
-        // This thread runs 709 iterations at 100 ms each, about 71 seconds of background output.
+        // Unless stopWorkers is called, this thread runs 709 iterations at 100 ms each, about 71
+        // seconds of background output.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int c = 0; c < 709; c++) {
+                    if (workerStops != stopsAtStart) {
+                        return;
+                    }
                     System.out.println("Output thread " + c);
                     try {
                         Thread.sleep(100);
@@ -180,12 +204,15 @@
                 System.out.println("Output condition3 " + n2);
                 break;
         }
-        // This third thread counts to 330 at the same time as the 709-count thread, so their
-        // "Output thread" lines can mix.
+        // Unless stopWorkers is called, this third thread counts to 330 at the same time as the
+        // 709-count thread, so their "Output thread" lines can mix.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int c = 0; c < 331; c++) {
+                    if (workerStops != stopsAtStart) {
+                        return;
+                    }
                     System.out.println("Output thread " + c);
                     try {
                         Thread.sleep(100);
